The first-result live session lookup keeps its source subscribed even when nobody observes the returned LiveData, or its observer leaves before a row arrives. Subscribe only while the result is observed, still deliver just the first emission, and accept that an unobserved result stays empty.

The lookup creates a plain MutableLiveData and immediately calls observeForever on the source. The only thing that ever ends that subscription is the removeObserver call inside onChanged, so it depends entirely on the source emitting. observeForever also counts as an always-active observer, which means the source is kept working whatever the caller does with the result. Until an emission comes, the source holds the anonymous observer, and through it the result and this view model with its converter.

I want the subscription to follow the caller's observation, and MediatorLiveData, already imported here, does exactly that: it attaches to an added source when it becomes active and detaches when it goes inactive. Overriding onCleared to remove the observer would be weaker, because each pending observer would need tracking, and it only helps when something actually clears the view model. The session recorder and the chat manager construct theirs directly, so probably nothing does. Calling removeSource as the first step of the callback keeps the single-emission rule.

Suppose the result is observed and the source emits row A, then row B. Today the bean for A is posted and B is ignored, and that stays so. Now suppose the result is returned and never observed, and the source stays silent: today the source keeps one permanent observer, whereas afterwards it has none. If an observer leaves before the first emission, the source is released and picked up again when observation resumes.

One difference is noticeable. Reading getValue on a result that nobody observes can give a record today once the source has emitted; it will give null. The first emission is likewise the first one seen while observed, not the first after the call. The converter still receives whatever the source emits, so a null row is treated as before. Tests should pin down that the source has no observers before observation or after the first delivery, and that a second emission changes nothing. The Observer import goes, since the callback becomes a lambda.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.galsario.remote.database.SessionQuery;
 import com.galsario.remote.database.SessionRecord;
@@ -139,14 +138,13 @@
         if (source == null) {
             return null;
         }
-        MutableLiveData<SessionRecord> result = new MutableLiveData<>();
-        source.observeForever(new Observer<RecentServer>() {
-            @Override
-            public void onChanged(RecentServer server) {
-                source.removeObserver(this);
-                SessionRecord record = converter.toBean(server);
-                result.postValue(record);
-            }
+        // The source is observed only while result is active, so an unobserved result holds no
+        // subscription. The first emission detaches the source for good; later ones are ignored.
+        MediatorLiveData<SessionRecord> result = new MediatorLiveData<>();
+        result.addSource(source, server -> {
+            result.removeSource(source);
+            SessionRecord record = converter.toBean(server);
+            result.postValue(record);
         });
         return result;
     }
